The room invite test packs three unrelated behaviours into one method: sharing to WeChat while the app is missing, sharing to WeChat Moments once it is installed, and inviting a friend from the friend picker. When an early assertion fails, the later behaviours never run. Each scenario also inherits state from the ones before it, such as the friendship, earlier share requests and the installed package. Each behaviour should be its own independent case that sets up only what it needs, with the same checks it has today. The repeated setup should read as named steps.

Today `inviteFriendsIntoMyRoom` does everything in sequence. It creates the second user and signs in. It sends a friend request through `/friend/add` and accepts it with `/friend/answer_add`, then enters the user's own room. After that it runs three menu flows in a row: tapping `tv_share_wx` expects the toast "授权失败" and no `/after_share` request, then the test installs the `com.tencent.mm` package in the shadow package manager and taps `tv_share_wx_friends`, expecting "分享成功". Last, it taps `tv_share_friends`, picks the friend and checks `/broadcast/after_invite` and the contact card in the private conversation.

The weakness is that these are three separate behaviours fused into one test. If the "授权失败" toast ever changes, the JUnit report shows only that failure. Nobody learns whether the friend invite or the contact card still works, because those lines never run. The scenarios also lean on each other without saying so. The Moments check waits until `getLastRequest("/after_share")` becomes non-null, and that only means something because the earlier failed share left nothing behind. The friend-invite flow runs after WeChat has been installed, although it has nothing to do with WeChat. The WeChat flows run after a friendship was set up that they never use.

I want three tests, each with a name that says what it pins down. `shareToWeChatFailsWhileItIsNotInstalled` signs in, enters the room, taps `tv_share_wx`, and checks the toast and the missing `/after_share` request. `shareToWeChatMomentsOnceInstalled` signs in, enters the room, installs the package, and runs the Moments share with the same wait, settle and toast check. `inviteFriendsIntoMyRoom` keeps its name and keeps every check it has today. It sets up the friendship, uses the picker, and checks the `user_id` parameter, that the picker closed, and the single contact card named after the room.

No assertion is dropped or loosened. The `assertNull` on `/after_share` stays in the first test, with its comment. The `until`/`settle(300)`/toast sequence stays in the second. The `after_invite` parameter, the `instanceof` check and both history assertions stay in the third. Each test now starts from the fresh state the test runner gives it, so a check holds on its own and not because of whatever ran before it. That makes the suite stricter, not weaker.

The repeated steps become small helpers so the tests read as scenarios. Opening the invite sheet, `tap(R.id.iv_room_menu)` followed by `app.clickText("召集好友")`, appears three times today and becomes one helper. Registering the WeChat package becomes `installWeChat`, which keeps the comment explaining why the shadow package manager makes the app treat WeChat as installed. The friendship setup becomes `befriendOtherUser`, which returns the other user's session, since the invite test still needs it for `userId(red)`. The history callback plumbing becomes `privateHistoryWith(session)`. It collects the messages, advances the looper with `settle(200)` as before, and returns the list. The invite test then only counts and inspects the result.

I considered leaving one method and only pulling out helpers, but that fixes nothing about one failure hiding the others. I also considered adding a failed-share check for `tv_share_wx_friends` before installation. I have nothing in the code to say which toast that path shows, so I leave it out. This work is about isolating the cases that exist, not about guessing new expectations.

Order inside each test matters. In the original, the signed-in user exists before `enterMyRoom`, and WeChat is installed only after the room is open. The Moments test keeps both orders: sign in, enter the room, then install, then open the sheet. That way it exercises the same path as before and avoids any question of whether the app decides at startup that WeChat is missing. The WeChat tests call `app.signedIn(ME, "小明")` only for its side effect and ignore the returned session, since they send no backend requests of their own. The friendship helper keeps the original order too: it creates the other user before signing in, so the accounts come out the same as before.

Here is a concrete example. Suppose the first toast check fails because the text becomes something else. Today the report shows one failure, and the `after_invite` and contact-card checks are never reached. With the split, the report shows `shareToWeChatFailsWhileItIsNotInstalled` failing while the other two still run and report on their own. Another case: suppose the app starts sending `/after_share` when an invite goes through the in-app friend picker. Today the Moments wait would be unaffected only because it happens earlier in the method. In the new layout each test's backend history belongs to that test alone, so nothing carries across.

The file header comment describes the single combined flow: it makes the two users friends, then works the sheet three ways. That becomes false once only the invite test needs the friendship. I rewrite it to say that each case starts from its own room and that only the invite case sets up the friendship. The class Javadoc, "Calling friends into my room from the share sheet; sharing to WeChat", still holds and stays.

No new imports are needed. `ArrayList`, `List`, `Message`, `RongIMClient` and `Conversation` are all still used, now inside the history helper. `JsonObject` stays in the friendship helper. The helpers are private to the test class and depend only on what the file already calls: `app`, `tap`, `userId`, `ME`, `R`, the Robolectric shadows and `RongIMClient`.

@@ -1,9 +1,9 @@
 /*
- * Makes the signed-in user and 小红 friends through backend friend requests, opens the user's own
- * room, then works the invite sheet three ways. Sharing to WeChat fails while its package is
- * absent and succeeds once it is installed. Inviting a friend opens the friend picker, reports the
- * invite to the backend and leaves a contact-card message in the private conversation with that
- * friend.
+ * Works the invite sheet of the signed-in user's own room, one case per path, each starting from
+ * its own room. Sharing to WeChat fails while its package is absent and succeeds once it is
+ * installed. Inviting a friend, after the user and 小红 become friends through backend friend
+ * requests, opens the friend picker, reports the invite to the backend and leaves a contact-card
+ * message in the private conversation with that friend.
  */
 package com.zalvitro.vivi.rooms;
 
@@ -32,30 +32,24 @@
 public class InviteShareTest extends RoomTestBase {
 
     @Test
-    public void inviteFriendsIntoMyRoom() {
-        String red = app.otherUser("13900000002", "小红");
-        String me = app.signedIn(ME, "小明").getSession_id();
-        app.request(me, "/friend/add", "target_id", String.valueOf(userId(red)));
-        // The first type-1 message in 小红's list is the friend request; accepting it by its id
-        // completes the friendship.
-        JsonObject request = app.request(red, "/message/list", "type", "1").getAsJsonArray("info").get(0).getAsJsonObject();
-        app.request(red, "/friend/answer_add", "id", request.get("id").getAsString(), "accept", "1");
-        int id = enterMyRoom("小明的派对", 1);
+    public void shareToWeChatFailsWhileItIsNotInstalled() {
+        app.signedIn(ME, "小明");
+        enterMyRoom("小明的派对", 1);
 
-        tap(R.id.iv_room_menu);
-        app.clickText("召集好友");
+        openInviteSheet();
         app.click(R.id.tv_share_wx);
         assertEquals("授权失败", AppRunner.toast());
         // A failed authorisation must not be counted as a share.
         assertNull(app.backend.getLastRequest("/after_share"));
+    }
 
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the package in the shadow package manager makes the app treat WeChat as
-        // installed.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        tap(R.id.iv_room_menu);
-        app.clickText("召集好友");
+    @Test
+    public void shareToWeChatMomentsOnceInstalled() {
+        app.signedIn(ME, "小明");
+        enterMyRoom("小明的派对", 1);
+        installWeChat();
+
+        openInviteSheet();
         app.click(R.id.tv_share_wx_friends);
         // The share is reported asynchronously, so the test waits for the request before checking
         // the toast.
@@ -63,8 +57,14 @@
         app.settle(300);
         assertEquals("分享成功", AppRunner.toast());
 
-        tap(R.id.iv_room_menu);
-        app.clickText("召集好友");
+    }
+
+    @Test
+    public void inviteFriendsIntoMyRoom() {
+        String red = befriendOtherUser();
+        int id = enterMyRoom("小明的派对", 1);
+
+        openInviteSheet();
         app.click(R.id.tv_share_friends);
         assertTrue(app.current() instanceof InviteFriendsActivity);
         tapInRow("小红", R.id.checkbox);
@@ -73,21 +73,51 @@
         assertEquals(String.valueOf(id), app.backend.getLastRequest("/broadcast/after_invite").getParams().get("user_id"));
         assertTrue(!(app.current() instanceof InviteFriendsActivity));
 
-        List<Message> sent = new ArrayList<>();
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(userId(red)), -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
+        // Exactly one message must arrive, a contact card named after the room.
+        List<Message> sent = privateHistoryWith(red);
+        assertEquals(1, sent.size());
+        assertEquals("小明的派对", ((io.rong.contactcard.message.ContactMessage) sent.get(0).getContent()).getName());
+    }
+
+    /** Makes the signed-in user and the other user friends; returns the other user's session. */
+    private String befriendOtherUser() {
+        String red = app.otherUser("13900000002", "小红");
+        String me = app.signedIn(ME, "小明").getSession_id();
+        app.request(me, "/friend/add", "target_id", String.valueOf(userId(red)));
+        // The first type-1 message in 小红's list is the friend request; accepting it by its id
+        // completes the friendship.
+        JsonObject request = app.request(red, "/message/list", "type", "1").getAsJsonArray("info").get(0).getAsJsonObject();
+        app.request(red, "/friend/answer_add", "id", request.get("id").getAsString(), "accept", "1");
+        return red;
+    }
+
+    private void openInviteSheet() {
+        tap(R.id.iv_room_menu);
+        app.clickText("召集好友");
+    }
+
+    private void installWeChat() {
+        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering the package in the shadow package manager makes the app treat WeChat as
+        // installed.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    private List<Message> privateHistoryWith(String session) {
+        List<Message> history = new ArrayList<>();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(userId(session)), -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                sent.addAll(messages);
+                history.addAll(messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
-        // The history callback may run later, so the looper is advanced before counting; exactly
-        // one message must arrive, a contact card named after the room.
+        // The history callback may run later, so the looper is advanced before returning.
         app.settle(200);
-        assertEquals(1, sent.size());
-        assertEquals("小明的派对", ((io.rong.contactcard.message.ContactMessage) sent.get(0).getContent()).getName());
+        return history;
     }
 }
